On the real-name ID screen the keyboard does nothing useful. Typing the name and pressing the keyboard's action key does not move to the ID field, and finishing the ID number does not submit. The user has to close the keyboard or reach for the next button. This is awkward for a two-field form that already opens the keyboard on its own. The keyboard action should move from the name field to the ID field. From the ID field it should submit exactly as tapping next does, with the same rules about blank fields and ID validation.

Today the screen wires up only two kinds of input handling. There are two TextWatchers that toggle tv_next's selected and enabled state, and the onClick handler bound to R.id.back and R.id.tv_next. Shortly after initViews, the soft keyboard is requested for et_name through Util.showSoftInput, 300 ms later. So the flow is keyboard-first, but nothing handles the editor actions the keyboard sends. Pressing the action key on either field falls through to the platform default, which depends on how the layout declares the fields. Either way it never reaches the ID check or the cardCheck request.

I want to leave the validation and request path exactly as it is. When tv_next is tapped, the ID is trimmed and checked with RegexUtil.isRealIDCard. A failure shows the "身份证号不合法" toast and returns, and a pass sends the trimmed name and ID to check. Any keyboard route has to go through that same sequence, so the first step is to move the body of the tv_next case into a private submit() method. The case then becomes a call to submit() followed by break. The comments about trimming move with the code, since they stay true there.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_card. Then I attach an OnEditorActionListener to each field. On et_name, an IME_ACTION_NEXT request focuses et_card and consumes the event. On et_card, an IME_ACTION_DONE calls submit() only when tv_next.isEnabled(), and consumes the event either way. Any other action id returns false, so the default handling is untouched for actions I did not configure.

I gate on tv_next.isEnabled() rather than writing a third copy of the "both fields non-blank" test. The watchers already keep that flag in step with the text. Reading it means the keyboard submit is allowed exactly when a tap on the button would be accepted. Whatever state the layout gives the button before the first edit, the keyboard matches it. A separate helper for the blank test would invite drift between three call sites, and rewriting the watchers is beyond what this feature needs.

Consuming DONE even when the button is disabled is deliberate. If the name is still blank, closing the keyboard would only make the user reopen it to fill the missing field, so keeping the keyboard up is the friendlier result. On et_name I consume NEXT after moving focus myself. That avoids depending on the platform's own focus search, which could pick some other focusable view depending on layout order.

Two examples show the behaviour. With name " " and card "1", the current code leaves the button disabled, as the watcher comment says, and the keyboard action on the ID field does nothing of its own. With my listener, DONE sees tv_next disabled, skips submit(), and returns true, so nothing is sent and the keyboard stays. With name "A" and card "12", the button is enabled today, and a tap trims "12" and runs isRealIDCard, which presumably rejects it, so only the toast appears. With my change, pressing done on the ID field produces that same toast and sends no request, because it runs the same submit().

Edge cases: the action keys only appear as configured if both fields are single-line EditTexts. That is probably the case for a name and an ID number, but the layout still has to be checked. On a multi-line field the enter key would insert a newline instead. Some keyboards send IME_ACTION_UNSPECIFIED or a raw enter KeyEvent instead of the configured action. I leave those alone rather than guess. The event argument may also be null for real IME actions, and my listeners never touch it, so that is safe.

Nothing the rest of the program calls changes. The static open(Context) is untouched, so the entry points in MeFragment, RealNameStatusActivity, OpenActivityUtils and BHWebView that call RealNameIdActivity.open(...) keep working as today. check keeps its signature and its success path still opens RealNameCardActivity and finishes, and the request body keys id_card_name and id_card_no stay the same. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

One behaviour users may notice: a fast double press of done can, like a fast double tap on the button, start check twice if the progress HUD does not block input. That is existing behaviour of the button path, and the keyboard route only inherits it. I keep it out of scope so this change stays about the keyboard.

A test should pin down the following. IME_ACTION_NEXT on et_name moves focus to et_card. IME_ACTION_DONE on et_card with a blank name leaves tv_next disabled and sends no cardCheck. DONE with an invalid ID shows the invalid-ID toast and sends nothing. DONE with a valid name and ID triggers cardCheck with the same trimmed values as a button tap. Any other action id leaves the listener returning false. A last check is that tapping tv_next still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,34 @@
             }
         });
 
+        // The keyboard action on the name field moves on to the ID field; on the ID field it does
+        // what tapping the next button would do right now, so a blank field still submits nothing.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_card.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when disabled, so the keyboard stays up for the missing field.
+                    if (tv_next.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted with a 300 ms delay on the field's message queue, so it runs after initViews has
         // returned.
         et_name.postDelayed(new Runnable() {
@@ -122,19 +152,26 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The ID is trimmed before validation, so leading or trailing spaces never make an
-                // ID invalid; a failed check stops at a toast and sends no request.
-                String id = et_card.getText().toString().trim();
-                if (!RegexUtil.isRealIDCard(id)) {
-                    ToastUtil.showLENGTH_SHORT("身份证号不合法");
-                    return;
-                }
-                // Trimmed the same way as in the watchers, so the name sent is the one that
-                // enabled the button.
-                String name = et_name.getText().toString().trim();
-                check(name, id);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the ID field.
+     */
+    private void submit() {
+        // The ID is trimmed before validation, so leading or trailing spaces never make an
+        // ID invalid; a failed check stops at a toast and sends no request.
+        String id = et_card.getText().toString().trim();
+        if (!RegexUtil.isRealIDCard(id)) {
+            ToastUtil.showLENGTH_SHORT("身份证号不合法");
+            return;
+        }
+        // Trimmed the same way as in the watchers, so the name sent is the one that
+        // enabled the button.
+        String name = et_name.getText().toString().trim();
+        check(name, id);
     }
 
     /**
